Building a list widget row is more tangled than it needs to be. The title and the preview each carry their own copy of the same show-or-hide logic, the tap data is assembled in the middle of the row layout, and checklist formatting sits inside the general preview code. A locked note's text is also worked out in full and then thrown away. Please simplify this so each rule is stated once and row building reads at a glance. Rows must look and respond exactly as today; the one intended difference is that a locked note's text is no longer prepared.

The row code in getViewAt does three jobs in one stretch: it decides what text to show, toggles the visibility of three views, and packs the ids for a tap. None of this is wrong, but the actual rules are hard to pick out. The title shows when it is non-empty, the preview shows when it is non-empty and the note is unlocked, and the lock icon shows when the note is locked. Those are three short statements spread over more than a dozen lines.

The clearest duplication is the pair of if/else blocks. Both set the text and make the view VISIBLE when there is something to show, and both make it GONE otherwise. They differ only in the view id, the string, and the extra locked condition on the second. Anyone changing how an empty field behaves has to change both blocks and notice that the second has an additional term. One method taking the row, the view id and the text covers both cases.

The locked term is what keeps the two blocks from being identical, so it needs a home. I put it at the call: a locked note passes an empty string for its preview, and an empty string already means the view is hidden. That leaves the shared method with a single condition, whether the text is empty, and keeps the lock rule visible in getViewAt right beside the line that drives the lock icon.

This has a side effect I want to be deliberate about. At present previewText runs for every note before the lock is consulted, so a locked note has its content read and, if it is a checklist, run through contentToArray, only for the result to be discarded. With the conditional at the call site that work does not happen. The row looks the same. The only way to notice would be if parsing a malformed locked checklist throws, in which case that row would now be built instead of failing; whether contentToArray can throw still has to be checked, but skipping it is right either way.

I considered checking the lock inside previewText and returning an empty string there. It would work, but getViewAt needs the flag anyway for the icon, so the flag would be evaluated in two places. Keeping previewText concerned only with formatting is simpler, provided its comment says that the caller deals with locked notes. Otherwise someone could later reuse it and assume that it hides locked text by itself.

Take a locked plain note titled "Bank" with content "pin-#-call". Under the present lines text becomes "pin" and "call" on two lines, the title is set and shown, the content condition fails because locked is true, and the content view goes GONE while the icon goes VISIBLE. Under the new lines the title takes the same route, the preview argument is "", the content view goes GONE, and the icon goes VISIBLE. The replacement of the separator simply never runs.

Now the same note unlocked. Today the two-line string is set on the content view, which becomes VISIBLE, and the icon is GONE. Afterwards previewText returns that same string, the shared method finds it non-empty, sets it and shows the view, and the icon is hidden. Text is still set before visibility for each view, and the views are still handled in the order title, content, lock, so the sequence of calls on the row is unchanged for both notes.

The ternary for the lock icon is the same visible-or-gone mapping that the two blocks spell out by hand. Giving it a tiny method of its own lets the text method and the lock line share it. It is small enough that I hesitated, but without it the VISIBLE and GONE pair would still be written twice, which is the repetition I am trying to remove.

The fill-in intent is self-contained: it needs the note and appWidgetId and nothing from the layout. Moving it into its own method shortens getViewAt to a list of bindings. The cast to long has to move with it, together with its comment, because it decides the type of the stored extra. An id of 42 must still be stored as 42L, since a reader using getLongExtra would get its default value if the extra were stored as an int.

That method cannot be static, because it reads the appWidgetId field. The binding methods can be, as they touch only their arguments, and so can the checklist formatter. Both extras keep their keys and values, so whatever handles the tap receives what it receives now. The service constructs the factory from getApplication() and the intent, and nothing here touches that constructor.

In previewText the checklist branch is a loop with its own builder nested inside a method that otherwise has one-line outcomes. Pulling it out leaves previewText with three plain results: empty content, checklist, or plain text with separators turned into line breaks. The null handling of the checklist flag stays where it is, in the condition, so a null flag still gives the plain-text preview.

The tempting simplification is to replace the loop with TextUtils.join, but that is not equivalent. The loop adds a newline only when the builder already holds something, so items "" and "eggs" give "eggs". A join would give a leading newline followed by "eggs", and the widget would show a blank first line. For "milk" and "eggs" both approaches agree, which is exactly why the difference would be easy to miss. I keep the loop.

The present comment says a newline goes before every item but the first, which is not quite what the length check does when the first item is empty. Since the loop moves anyway, I word the comment to match the code and give the empty-item example. An empty item further down still produces a blank line: "milk", "" and "eggs" give "milk", an empty line, then "eggs", and that stays so.

Tests worth having would pin the visible results rather than the helpers. An unlocked note with title and text shows both and hides the icon; an empty title hides the title view; a locked note shows its title and the icon while its content view is GONE. For checklists I would cover the ordinary pair and the empty first item. The tap extras deserve one check too, that the note id reads back through getLongExtra and that the widget id accompanies it.

@@ -28,8 +28,8 @@
 
 /**
  * Builds one row per active note for a list widget: the title and a preview of the text. A
- * locked note shows its title only. A tap on a row fills the note id into the list's PendingIntent
- * template.
+ * locked note shows its title only, and its text is never prepared. A tap on a row fills the note
+ * id into the list's PendingIntent template.
  */
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -74,35 +74,18 @@
         Note note = notes.get(position);
         // A null flag counts as unlocked, because Boolean.TRUE.equals(null) is false.
         boolean locked = Boolean.TRUE.equals(note.isLocked());
-        String title = note.getTitle();
-        String text = previewText(note);
 
-        if (!TextUtils.isEmpty(title)) {
-            row.setTextViewText(R.id.widget_item_title, title);
-            row.setViewVisibility(R.id.widget_item_title, View.VISIBLE);
-        } else {
-            row.setViewVisibility(R.id.widget_item_title, View.GONE);
-        }
-        if (!locked && !TextUtils.isEmpty(text)) {
-            row.setTextViewText(R.id.widget_item_content, text);
-            row.setViewVisibility(R.id.widget_item_content, View.VISIBLE);
-        } else {
-            row.setViewVisibility(R.id.widget_item_content, View.GONE);
-        }
-        row.setViewVisibility(R.id.widget_item_lock, locked ? View.VISIBLE : View.GONE);
-
-        Intent fillInIntent = new Intent();
-        // The cast makes the extra a long whatever type get_id returns, e.g. id 42 is stored as
-        // 42L for a getLongExtra reader.
-        fillInIntent.putExtra(IntentChecker.EXTRA_NOTE_ID, (long) note.get_id());
-        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        row.setOnClickFillInIntent(R.id.widget_item_layout, fillInIntent);
+        bindText(row, R.id.widget_item_title, note.getTitle());
+        // An empty preview hides the content view, so a locked note never shows its text.
+        bindText(row, R.id.widget_item_content, locked ? "" : previewText(note));
+        setVisible(row, R.id.widget_item_lock, locked);
+        row.setOnClickFillInIntent(R.id.widget_item_layout, createFillInIntent(note));
         return row;
     }
 
     /**
      * Checklist notes list their items one per line; other notes show "-#-" separators as line
-     * breaks.
+     * breaks. The lock is not checked here: the caller must not ask for a locked note's preview.
      */
     private static String previewText(Note note) {
         String content = note.getContent();
@@ -112,19 +95,27 @@
         // Null is handled as for isLocked: a note whose checklist flag is null gets the plain-text
         // preview.
         if (Boolean.TRUE.equals(note.isChecklist())) {
-            StringBuilder items = new StringBuilder();
-            for (WidgetCheckListBean bean : CheckListRemoteViewsFactory.contentToArray(content)) {
-                // A newline goes before every item but the first, so items "milk" and "eggs" give
-                // "milk\neggs".
-                if (items.length() > 0) {
-                    items.append("\n");
-                }
-                items.append(bean.getText());
-            }
-            return items.toString();
+            return checklistPreview(content);
         }
         // For example "buy-#-call" becomes "buy\ncall".
         return content.replace("-#-", "\n");
+    }
+
+    /**
+     * Joins the item texts of a checklist with newlines, so items "milk" and "eggs" give
+     * "milk\neggs".
+     */
+    private static String checklistPreview(String content) {
+        StringBuilder items = new StringBuilder();
+        for (WidgetCheckListBean bean : CheckListRemoteViewsFactory.contentToArray(content)) {
+            // No newline is added while the preview is still empty, so items "" and "eggs" give
+            // "eggs" without a blank first line.
+            if (items.length() > 0) {
+                items.append("\n");
+            }
+            items.append(bean.getText());
+        }
+        return items.toString();
     }
 
     @Override
@@ -150,4 +141,34 @@
         // when rows move.
         return true;
     }
+
+    /**
+     * The ids a tap on the note's row adds to the list's PendingIntent template.
+     */
+    private Intent createFillInIntent(Note note) {
+        Intent fillInIntent = new Intent();
+        // The cast makes the extra a long whatever type get_id returns, e.g. id 42 is stored as
+        // 42L for a getLongExtra reader.
+        fillInIntent.putExtra(IntentChecker.EXTRA_NOTE_ID, (long) note.get_id());
+        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return fillInIntent;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(RemoteViews row, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            row.setTextViewText(viewId, text);
+        }
+        setVisible(row, viewId, hasText);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(RemoteViews row, int viewId, boolean visible) {
+        row.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
